The mall rebate screen hard-codes its page order in three places: the tab setup, the search-title click switch, and the broadcast receiver that jumps to "page 1" for coupons. Reordering or adding a tab means finding every index by hand. The selected tab is also fragile. After a configuration change the screen always comes back on the first tab. When the view is rebuilt while the fragment survives, the pager is forced to the first page but the remembered index is left as it was. The search title can then open the wrong search screen. Page order should be defined once, and the current tab should survive recreation and match what is shown.

Today the fragment knows its three pages in three unrelated ways. `setupTabs` adds titles and child fragments in a fixed order: all malls, coupons, more rebate. The search-title branch of `click` switches on `tabIndex` with literal cases 0, 1 and 2, each building its own bundle. The inner receiver calls `viewPager.setCurrentItem(1)` because the coupon page happens to be second. The comments admit the coupling ("tabIndex has to follow the page order fixed in setupTabs", "the coupon page at index 1 is what the receiver and click case 1 rely on"). Nothing in the code enforces it.

The second weakness is how `tabIndex` relates to what is on screen. The field starts at 0 and `click` reads it. `MallRebateTabListener` is built with the fragment and probably writes the selected position back into `tabIndex`. `setupTabs`, however, ends with `viewPager.setCurrentItem(0)` and never touches `tabIndex`.

`onCreateView` can run again on the same fragment instance, for example when the fragment returns from the back stack. In that case the field keeps its old value while the pager is reset to the first page. `setupWithViewPager` has already selected tab 0 at that point, so the late `setCurrentItem(0)` probably does not fire the listener at all. Take a user who was on the more-rebate tab, so `tabIndex` is 2, and whose view is then rebuilt. The pager shows "all malls", but tapping the search title still opens the double-rebate search with type "doubleRebate".

The third weakness is that `savedInstanceState` is ignored. After a rotation the new instance starts with `tabIndex` 0 and the pager on page 0. The two agree, but the user loses the tab they were on.

I want one ordered description of the pages to drive everything. A private enum inside the fragment, `MallRebatePage`, fits that well. Its constants are declared in tab order, so each constant's ordinal is its tab position. Each constant carries its title resource and knows two things. It can create its child fragment, and it can open its own search screen given the hosting `NetBaseActivity`.

I considered a few index constants plus parallel arrays, but that only renames the literals. The title, the fragment and the search action would still live in different places and could drift apart. Constant-specific method bodies keep each page's three facts next to each other. The enum is implicitly static, so it cannot accidentally hold on to the fragment. It is private, because nothing outside needs it.

The search bodies move over unchanged in substance. The all-malls page puts "fromMallShop" true and opens `GoodsSearchInFirstPageActivity`. The coupon page puts type "coupon" and the more-rebate page puts type "doubleRebate", and both open `SearchDoubleRebateAndCouponActivity`. All three use the same three-argument `jumpActivity(..., false)` call the file already makes. The right button is not per-page and stays exactly as it is.

The search-title branch of `click` becomes a lookup. A small static helper `at(int)` returns the page for a position, or null when the position is outside the table. The click then calls `openSearch` on that page. An index outside 0 to 2 still opens nothing, as the old switch did. With `tabIndex` 1 the lookup yields `COUPON`, whose search puts type "coupon", the same result as the old case 1.

`setupTabs` iterates the enum. For each page it adds the resolved title to `tabTitles` and the created fragment to `fragments`. So titles and fragments cannot fall out of step, and the adapter, `setupWithViewPager`, the tab styling and the tab listener are wired exactly as before. The fragment types are unchanged: `MallRebateAllMallFragment`, `MallRebateCuponFragment` and `MallRebateMoreRebateFragment` were already added to an `ArrayList<BaseFragment>`, so each `createFragment` can return `BaseFragment`.

For selection I add one helper, `selectPage(int)`. It falls back to the first page when the index is not in the table, stores the index in `tabIndex`, and moves the pager. `setupTabs` ends with `selectPage(tabIndex)` instead of `setCurrentItem(0)`. On a rebuilt view the pager therefore returns to the page the field names, and the field and the pager agree by construction instead of relying on a listener callback. On a first creation `tabIndex` is 0, so the first page is shown just as today.

The receiver calls `selectPage(MallRebatePage.COUPON.ordinal())`. That still moves the pager to position 1, and it also sets `tabIndex` directly. The listener will probably set the same value when the tab changes, so the double write is harmless. The action string "com.geighui.action.ACTION_CHANGE_TAB_TO_CUPON" stays character for character, since senders elsewhere rely on it.

For recreation I override `onSaveInstanceState` to store `tabIndex` under a private key, after calling super. `onCreateView` reads it back before `setupTabs` when a bundle is present, defaulting to the current field value. `selectPage` clamps anything unexpected to the first page, so a stale or odd saved value cannot leave the search title dead.

Under the new code, a rotation while on more rebate saves 2. The new instance restores `tabIndex` 2, `setupTabs` selects page 2, and the search title opens the double-rebate search, matching the visible tab. The back-stack case from above now shows the more-rebate page again instead of silently showing all malls.

The child fragments are still created fresh each time `setupTabs` runs, as they are now, and the receiver registration and `onDestroy` unregistration are untouched. The class comments that describe the hard-coded indices need rewriting: the file header, the `tabIndex` field comment, the `setupTabs` comment, the filter comment and the receiver comment.

A test should pin down several things. The titles come out in the order all malls, coupon, more rebate. With `tabIndex` 0, 1 and 2 the search title opens the three expected screens with the expected extras, and with an index outside that range it opens nothing. The broadcast lands on the coupon page and leaves `tabIndex` at 1. A fragment recreated from a saved state taken on tab 2 shows tab 2 and has `tabIndex` 2.

@@ -2,8 +2,9 @@
  * Shows the mall rebate screen as three swipeable tabs (all malls, coupons, more rebate), each
  * backed by a child fragment, with a search title and a category button. onCreateView injects
  * views, builds the tabs through setupTabs and registers a broadcast receiver that jumps to the
- * coupon tab; onDestroy unregisters it. The search title opens a different search screen depending
- * on tabIndex, so tabIndex has to follow the page order fixed in setupTabs.
+ * coupon tab; onDestroy unregisters it. The page order, titles, child fragments and per-page search
+ * screens are all defined once in MallRebatePage; tabIndex is the position of the current page and
+ * is kept across recreation through the saved instance state.
  */
 package com.lordelix.fragment;
 
@@ -53,30 +54,11 @@
         switch (view.getId())
         {
             case R.id.searchTitle:
-                // Only 0, 1 and 2 open anything. For example, tabIndex 1 opens the shared search
-                // screen with type "coupon", matching the coupon page added second in setupTabs.
-                switch (tabIndex)
-                {
-                    case 0:     //全部厂商
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("fromMallShop",true);
-                        ((NetBaseActivity)getActivity()).jumpActivity(GoodsSearchInFirstPageActivity.class,bundle,false);
-                        break;
-                    case 1:     //兑换券搜索
-                        Bundle bundleCoupon = new Bundle();
-                        bundleCoupon.putString("type","coupon");
-                        ((NetBaseActivity)getActivity()).jumpActivity(SearchDoubleRebateAndCouponActivity.class,bundleCoupon,false);
-
-                        break;
-                    case 2:     //双倍返搜索
-
-                        Bundle bundleDoubleRebate = new Bundle();
-                        bundleDoubleRebate.putString("type","doubleRebate");
-                        ((NetBaseActivity)getActivity()).jumpActivity(SearchDoubleRebateAndCouponActivity.class,bundleDoubleRebate,false);
-
-                        break;
-                }
-
+                // The current page decides which search screen opens; a position outside the page
+                // table opens nothing.
+                MallRebatePage page = MallRebatePage.at(tabIndex);
+                if (page != null)
+                    page.openSearch((NetBaseActivity)getActivity());
                 break;
             // The right button opens the shop list by type whatever tab is current.
             case R.id.rightBtn:
@@ -99,8 +81,11 @@
     private FragmentManager fragmentManager ;
 
     private MallRebateTabChangeReceiver tabChangeReceiver;
-    /**
-     * Starts on the first page; click reads it to pick which search screen to open.
+    private static final String KEY_TAB_INDEX = "mallRebateTabIndex";
+
+    /**
+     * Position of the current page in MallRebatePage order. Starts on the first page, is restored
+     * from the saved instance state, and click reads it to pick which search screen to open.
      */
     int tabIndex = 0;
     @Override
@@ -115,11 +100,14 @@
         // The child fragment manager is used because the tab pages are nested inside this
         // fragment.
         fragmentManager = getChildFragmentManager();
+        // A recreated fragment comes back on the page it was showing.
+        if (savedInstanceState != null)
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, tabIndex);
         setupTabs();
         tabChangeReceiver = new MallRebateTabChangeReceiver();
         IntentFilter filter = new IntentFilter();
         // The action string must match what the sender broadcasts; on receipt the pager moves to
-        // the coupon page at index 1.
+        // the coupon page.
         filter.addAction("com.geighui.action.ACTION_CHANGE_TAB_TO_CUPON");
         AppUtils.registerNotExported(getActivity(), tabChangeReceiver, filter);
         // The view was inflated with attachToRoot false, so it normally has no parent; detaching
@@ -131,25 +119,16 @@
     }
 
     /**
-     * Titles and fragments are added in the same order, so tab i shows title i over page i. The
-     * coupon page at index 1 is what the receiver and click case 1 rely on.
+     * Titles and fragments both come from MallRebatePage in declaration order, so tab i shows the
+     * title of page i over its fragment, and the page shown at the end matches tabIndex.
      */
     private void setupTabs() {
-        //设置顶部分类名
+        //设置顶部分类名, 添加试图到列表
         ArrayList<String> tabTitles = new ArrayList<String>();
-        tabTitles.add(getResources().getString(R.string.allMall));
-        tabTitles.add(getResources().getString(R.string.cupon));
-        tabTitles.add(getResources().getString(R.string.moreRebate));
-
-        //添加试图
-        MallRebateAllMallFragment allMallPage = new MallRebateAllMallFragment();
-        MallRebateCuponFragment couponPage = new MallRebateCuponFragment();
-        MallRebateMoreRebateFragment moreRebatePage = new MallRebateMoreRebateFragment();
-
-        //添加试图到列表
-        fragments.add(allMallPage);
-        fragments.add(couponPage);
-        fragments.add(moreRebatePage);
+        for (MallRebatePage page : MallRebatePage.values()) {
+            tabTitles.add(getResources().getString(page.titleRes));
+            fragments.add(page.createFragment());
+        }
 
         pagerAdapter = new BaseFragmentAdapter(fragmentManager, fragments);
         pagerAdapter.setTitles(tabTitles);
@@ -162,9 +141,24 @@
 
         //添加tab选中监听
         tabLayout.setOnTabSelectedListener(new MallRebateTabListener(this));
-        viewPager.setCurrentItem(0);
-
-
+        selectPage(tabIndex);
+    }
+
+    /**
+     * Shows the page at the given position and records it in tabIndex; a position outside the page
+     * table falls back to the first page.
+     */
+    private void selectPage(int index) {
+        if (MallRebatePage.at(index) == null)
+            index = MallRebatePage.ALL_MALL.ordinal();
+        tabIndex = index;
+        viewPager.setCurrentItem(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
     }
 
     @Override
@@ -176,14 +170,79 @@
     }
 
     /**
-     * Inner class so it can reach viewPager directly; only the coupon-tab action moves the pager.
+     * Inner class so it can select a page directly; only the coupon-tab action moves the pager.
      */
     class MallRebateTabChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.geighui.action.ACTION_CHANGE_TAB_TO_CUPON")) {
-                viewPager.setCurrentItem(1);
-            }
+                selectPage(MallRebatePage.COUPON.ordinal());
+            }
+        }
+    }
+
+    /**
+     * The pages in tab order. Each constant's ordinal is its tab position, so the titles, the child
+     * fragments, the search screen opened from the search title and the page the broadcast jumps
+     * to all come from this one list.
+     */
+    private enum MallRebatePage {
+        ALL_MALL(R.string.allMall) {     //全部厂商
+            @Override
+            BaseFragment createFragment() {
+                return new MallRebateAllMallFragment();
+            }
+
+            @Override
+            void openSearch(NetBaseActivity activity) {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("fromMallShop",true);
+                activity.jumpActivity(GoodsSearchInFirstPageActivity.class,bundle,false);
+            }
+        },
+        COUPON(R.string.cupon) {     //兑换券搜索
+            @Override
+            BaseFragment createFragment() {
+                return new MallRebateCuponFragment();
+            }
+
+            @Override
+            void openSearch(NetBaseActivity activity) {
+                Bundle bundleCoupon = new Bundle();
+                bundleCoupon.putString("type","coupon");
+                activity.jumpActivity(SearchDoubleRebateAndCouponActivity.class,bundleCoupon,false);
+            }
+        },
+        MORE_REBATE(R.string.moreRebate) {     //双倍返搜索
+            @Override
+            BaseFragment createFragment() {
+                return new MallRebateMoreRebateFragment();
+            }
+
+            @Override
+            void openSearch(NetBaseActivity activity) {
+                Bundle bundleDoubleRebate = new Bundle();
+                bundleDoubleRebate.putString("type","doubleRebate");
+                activity.jumpActivity(SearchDoubleRebateAndCouponActivity.class,bundleDoubleRebate,false);
+            }
+        };
+
+        final int titleRes;
+
+        MallRebatePage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract BaseFragment createFragment();
+
+        abstract void openSearch(NetBaseActivity activity);
+
+        /**
+         * Returns the page at the given tab position, or null when there is none.
+         */
+        static MallRebatePage at(int index) {
+            MallRebatePage[] pages = values();
+            return index >= 0 && index < pages.length ? pages[index] : null;
         }
     }
 }
